The shop menu tests cover the tow-truck receipt only along its happy path. Nothing checks that a refused receipt (no sum, or no photo) leaves the bonus item visible and the server still accepting a receipt. Nothing checks that a sent receipt keeps the item hidden once the shop is left and opened again. The final check also never shows that the server allowed a receipt before it was sent.

The dialog lookup and the server query are written inline, so they cannot be reused. Please widen the coverage to these cases and keep every existing check.

The test class reaches the shop screen through `openShop`. That method logs in a fresh car, creates a request of the given type, and opens the hub. It then clicks the first row of the visible list twice: once for the request in the orders list, once for its first answer. The tow-truck test saves a card and asserts the bonus item is shown. It clicks the item and finds the `WritesScore` dialog by looping over the hub's fragments. It then goes through two refusals and a successful send. At the end it asserts the bonus item is hidden and that `getCanSendReceipt` from the API answers is 0.

That final 0 proves less than it seems. The test never asks the server what it reported before the send. A server that always answered 0 for this field would pass, even though the item was shown. The refusals are checked only through their toasts. No assertion says that a refused receipt left the item shown or the server state untouched. A refusal that quietly posted something, or hid the item, would go unnoticed.

The hidden item after sending is checked only on the same screen instance. Reopening the shop is what makes the server's 0 matter to a user. When the shop is rebuilt from the answers list, the item must still be hidden. Nothing covers that today.

Some steps are also inline, which blocks new cases. The dialog lookup leaves `dialog` null when no `WritesScore` is present, and `getView()` then throws a bare NullPointerException. The API query for the answers builds its map inline. The row click in `openShop` is written out twice with the same long cast chain. New cases need all three steps again.

I will pull these steps into private helpers in the test class. `clickFirstRow` clicks child 0 of the visible fragment's `R.id.list` and settles. `openShop` then uses it twice, with the same sequence as before. `openReceipt` keeps the original order: it saves card "100002", asserts the bonus item is shown, clicks it, settles, and finds the dialog by type. It then asserts the dialog is not null, with a message, before returning its view. A missing dialog now fails with a readable assertion instead of an NPE. `pickPhoto` grants the camera permission, clicks `R.id.imagePhoto` and calls `pickFromGallery`. `canSendReceipt` builds the `request_id` map and returns the field from the API.

I return `long` from `canSendReceipt`. I have not confirmed the field's declared type. An int widens to long, and a boxed Integer unboxes and then widens in an assignment context. So the helper compiles either way. `assertEquals(0, …)` and `assertNotEquals(0, …)` then resolve to the long overloads.

The tow-truck test keeps every assertion and its order. It gains one check right after the dialog opens: `canSendReceipt()` is not 0. Take the server as it must behave for the item to be offered. Before the send the value is something other than 0, and the new assertion passes. After the send the existing `assertEquals(0, …)` passes. If the server returned 0 from the start, the test now fails at the first check rather than passing at the last one.

I use `assertNotEquals(0, …)` rather than `assertEquals(1, …)`. The code here only shows 0 as the "no more receipts" value, so I should not pin the other value. It is probably 1, but that is a guess. The new assertion needs `org.junit.Assert.assertNotEquals`, and the helper needs `assertNotNull`. Both come from the JUnit class the file already imports from, so I add two static imports next to the existing ones.

The first new test covers refusals. It opens an evacuator shop and the receipt. It presses save with no sum, sets "40" and presses save again. Then it settles, so that any call a refusal might make has time to land. It asserts that the latest toast is still `toast_add_score_photo`. It also asserts that `shown(hub, R.id.bonus)` is still true and `canSendReceipt()` is still not 0. Under the current behaviour both refusals are local checks, so the item stays and the server value is unchanged.

The second new test covers reopening. It fills the sum, picks a photo, sends, settles and asserts the item is hidden, mirroring the main test. It then calls `onBackPressed` and settles. It asserts the visible fragment is no longer a `ShopScreen`. It clicks the first row again with `clickFirstRow` and asserts it is back on a `ShopScreen`.

Finally it asserts the bonus item is still hidden. That holds only if the screen reads the server's refusal when it is built. A screen that hid the item in memory and forgot it on rebuild would show the item again. This test relies on back from the shop probably landing on the answers list, since `openShop` reached the shop by clicking a row of that list. That is the same structure the help test already relies on when it expects back to return to the shop.

The help test gains one line after it returns to `ShopScreen`: the help item is shown again. The back press rebuilds the toolbar for the shop. An item that went missing there would otherwise pass, because the test only checked the fragment type. Every existing check in that test stays.

Two comments must change so they stay true. The Javadoc on the `request` field says it is read after the receipt is sent. It is now also read before sending and after refusals. The class comment describes only the two original flows. It should also mention the refusals that leave everything as it was, the item staying hidden on reopening, and the help item after back.

The inline comment about the dialog staying null and `getView()` throwing is no longer accurate. The lookup now lives in `openReceipt` and ends in an assertion, so I replace that comment with the helper's Javadoc. The comment above the final API query still holds. The query now goes through `canSendReceipt`, but it still fetches the answers by `request_id`. I keep the comment as it is.

@@ -3,8 +3,10 @@
  * request of a given type for a freshly logged-in car and opens the first answer to it from the
  * hub's orders. The bonus item opens a WritesScore dialog that refuses a receipt with no sum, then
  * one with no photo, and accepts it once a gallery photo is picked, after which the item is hidden
- * and the server reports 0 for getCanSendReceipt. The help item opens BonusWeb on the bonus page,
- * and back returns to the shop.
+ * and the server reports 0 for getCanSendReceipt where it reported something else before. Refused
+ * receipts leave the item shown and the server unchanged, and once a receipt is sent the item stays
+ * hidden when the shop is left and opened again. The help item opens BonusWeb on the bonus page,
+ * and back returns to the shop with the help item still shown.
  */
 package com.calsanor.setdriver.Shop;
 
@@ -42,6 +44,8 @@
 import static com.calsanor.setdriver.MenuScreen.MenuScreenTest.newCar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
 @Config(qualifiers = "h2000dp")
 public class ShopMenuTest {
     /**
-     * Set by openShop and read after the receipt is sent, to ask the API for this request's
-     * answers.
+     * Set by openShop and read by canSendReceipt, before and after a receipt is sent or refused, to
+     * ask the API for this request's answers.
      */
     private Request request;
 
@@ -64,12 +68,46 @@
         // then its first answer, which must open ShopScreen.
         entry(hub, R.string.menu_orders).performClick();
         TestServer.settle();
+        clickFirstRow(hub);
+        clickFirstRow(hub);
+        assertTrue(hub.getVisibleFragment() instanceof ShopScreen);
+        return hub;
+    }
+
+    /** Clicks the first row of the visible fragment's list and lets the server answer. */
+    private static void clickFirstRow(MenuScreen hub) throws Exception {
         ((RecyclerView) hub.getVisibleFragment().getView().findViewById(R.id.list)).getChildAt(0).performClick();
         TestServer.settle();
-        ((RecyclerView) hub.getVisibleFragment().getView().findViewById(R.id.list)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Saves the card the receipt is credited to, clicks the bonus item, which must be shown, and
+     * returns the view of the WritesScore dialog it opens, found by type among the hub's fragments.
+     */
+    private static View openReceipt(MenuScreen hub) throws Exception {
+        DataManager.saveCard("100002");
+        assertTrue(shown(hub, R.id.bonus));
+        shadowOf(hub).clickMenuItem(R.id.bonus);
         TestServer.settle();
-        assertTrue(hub.getVisibleFragment() instanceof ShopScreen);
-        return hub;
+        WritesScore dialog = null;
+        for (Fragment f : hub.getSupportFragmentManager().getFragments())
+            if (f instanceof WritesScore) dialog = (WritesScore) f;
+        assertNotNull("the bonus item opened no receipt dialog", dialog);
+        return dialog.getView();
+    }
+
+    /** Gives the receipt a photo picked in the gallery, with the camera permission granted. */
+    private static void pickPhoto(MenuScreen hub, View receipt) throws Exception {
+        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        receipt.findViewById(R.id.imagePhoto).performClick();
+        pickFromGallery(hub);
+    }
+
+    /** Asks the API for the answers to the request openShop made and reads getCanSendReceipt. */
+    private long canSendReceipt() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("request_id", request.getId());
+        return API.get().getAnswers(map).execute().body().getCanSendReceipt();
     }
 
     /**
@@ -83,16 +121,9 @@
     @Test
     public void towTruckReceiptRefusedWithoutSumThenSent() throws Exception {
         MenuScreen hub = openShop("evacuator");
-        DataManager.saveCard("100002");
-        assertTrue(shown(hub, R.id.bonus));
-        shadowOf(hub).clickMenuItem(R.id.bonus);
-        TestServer.settle();
-        // The dialog is found by type among the hub's fragments; with none present, dialog stays
-        // null and getView() throws.
-        WritesScore dialog = null;
-        for (Fragment f : hub.getSupportFragmentManager().getFragments())
-            if (f instanceof WritesScore) dialog = (WritesScore) f;
-        View receipt = dialog.getView();
+        View receipt = openReceipt(hub);
+        // Before any receipt the server still allows one, so the 0 at the end is the send's doing.
+        assertNotEquals(0, canSendReceipt());
 
         // With neither sum nor photo the sum toast appears, and with a sum but no photo the photo
         // toast does, so the sum is checked before the photo.
@@ -103,18 +134,46 @@
         assertEquals(hub.getString(R.string.toast_add_score_photo), ShadowToast.getTextOfLatestToast());
 
         // the photo of the receipt, picked in the gallery
-        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        receipt.findViewById(R.id.imagePhoto).performClick();
-        pickFromGallery(hub);
+        pickPhoto(hub, receipt);
         receipt.findViewById(R.id.buttonSave).performClick();
         TestServer.settle();
         assertEquals(hub.getString(R.string.toast_add_receipt), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(hub, R.id.bonus));
         // The answers are fetched from the API by request_id, so the final check rests on the
         // server's state rather than on the screen.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("request_id", request.getId());
-        assertEquals(0, API.get().getAnswers(map).execute().body().getCanSendReceipt());
+        assertEquals(0, canSendReceipt());
+    }
+
+    @Test
+    public void refusedReceiptsLeaveTheBonusItemAndTheServerAsTheyWere() throws Exception {
+        MenuScreen hub = openShop("evacuator");
+        View receipt = openReceipt(hub);
+        receipt.findViewById(R.id.buttonSave).performClick();
+        ((TextView) receipt.findViewById(R.id.editSum)).setText("40");
+        receipt.findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+        assertEquals(hub.getString(R.string.toast_add_score_photo), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server or hide the item.
+        assertTrue(shown(hub, R.id.bonus));
+        assertNotEquals(0, canSendReceipt());
+    }
+
+    @Test
+    public void sentReceiptKeepsTheBonusItemHiddenWhenTheShopIsReopened() throws Exception {
+        MenuScreen hub = openShop("evacuator");
+        View receipt = openReceipt(hub);
+        ((TextView) receipt.findViewById(R.id.editSum)).setText("40");
+        pickPhoto(hub, receipt);
+        receipt.findViewById(R.id.buttonSave).performClick();
+        TestServer.settle();
+        assertFalse(shown(hub, R.id.bonus));
+        // Back leaves the shop for the answers; their first row builds the shop anew from the server.
+        hub.onBackPressed();
+        TestServer.settle();
+        assertFalse(hub.getVisibleFragment() instanceof ShopScreen);
+        clickFirstRow(hub);
+        assertTrue(hub.getVisibleFragment() instanceof ShopScreen);
+        assertFalse(shown(hub, R.id.bonus));
     }
 
     @Test
@@ -131,5 +190,6 @@
         hub.onBackPressed();
         TestServer.settle();
         assertTrue(hub.getVisibleFragment() instanceof ShopScreen);
+        assertTrue(shown(hub, R.id.help));
     }
 }
